Changing the LegiPIN treats every 400 as a field validation error, even when the error body has no text. Such a response reaches the screen as a validation error with an empty or missing message, or as a NullPointerException if the body parses to nothing. The user then gets a blank hint instead of the general save error. The code that unwraps adapter results is also written out twice, with slightly different rules, so the two calls can easily drift apart. Both calls should go through one consistent path, and a 400 without usable text should be reported like any other failed request.

Both public methods start the same way. They take the adapter Result from marsService, subscribe on the io scheduler and flatMap the Result into either a value or an error. getLegiPinRx does this with nested if/else blocks. It passes a transport failure through unchanged and emits the body of a successful response. A null body is only accepted when the code is 204, and every other case becomes an HttpException. changeLegiPin repeats the transport and success checks in a flatter shape. On success it calls refreshDueState before emitting, even if the body is null. It then adds its own branch for a 400, which runs the errorConverter and wraps getErrorText() in an InputValidationError.

The weakness sits in that 400 branch. It trusts that the converted body always carries a message. If the server sends a 400 whose JSON has no error text, getErrorText() probably returns null, and the subscriber receives an InputValidationError with a null message. If the converter returns null, for example for a body that is the JSON literal null, errorResponse.getErrorText() throws a NullPointerException inside the flatMap lambda. RxJava then delivers that as onError. Neither case gives the presenter anything useful. The comment on the else branch already says that an HttpException is what the presenter treats as a general save error, so a 400 with nothing to show should become one too.

The second issue is structural. The rules for turning a Result into an Observable are written twice, and the differences between the two copies are easy to miss. One copy rejects a missing body and the other accepts it. One copy reads a 400 for a message and the other does not. Any fix to the 400 handling or the transport handling would have to be made in both places by hand. I want one private generic helper that does the unwrapping. The two differences become explicit flags at the call sites instead of being implied by which copy of the code you are reading.

I considered making the 204 rule and the validation rule always on for both calls. That would change what getLegiPinRx delivers: a 400 on the fetch would suddenly become an InputValidationError. The presenter's handling of the fetch was not written for that. A successful change without a body would also start failing, where today it emits null. So the helper takes two booleans, requireBody and readValidationErrors. getLegiPinRx passes true and false, which keeps its current behaviour exactly. changeLegiPin passes false and true, which keeps its success path and its 400 path. Each call site gets a short comment that says in words what the flags mean.

Inside the helper, the order of checks stays as it is today. First, isError means there was no HTTP response, and result.error() is passed on unchanged. Second, a successful response emits its body if the body is non-null, or a body is not required, or the code is 204. Otherwise it becomes an HttpException built from the response. Third, for an unsuccessful response, a 400 is handed to a second helper when readValidationErrors is set. Everything else becomes an HttpException. The helper takes Result<T> and returns Observable<T>, so it needs an import of the adapter's Result class from the same package as HttpException.

The second helper reads the 400 body. It keeps the existing IOException path: a body the converter cannot parse still surfaces as that IOException. It then takes the text null-safely from a possibly null StandardErrorResponse. If that text is null or blank after trimming, it returns an HttpException for the same response. Otherwise it returns an InputValidationError with the server's text, exactly as today. getErrorText probably returns a String, since it is already passed straight into the InputValidationError constructor. I treat whitespace-only text as no text, because a blank hint next to the field is no better than an empty one.

The call to refreshDueState moves out of the flatMap lambda into a doOnNext after it. doOnNext runs for each emitted item before the subscriber's onNext sees it. A successful change still triggers the refresh before the body is emitted, once per success, and on the io thread. Error paths never reach doOnNext, just as they never reached the call before. An exception thrown by refreshDueState still ends up as onError, because doOnNext routes exceptions from its action to onError the same way the lambda did. The comment above the call keeps its meaning.

Take an example under the current lines. A change request that gets a 400 with a body whose error text is missing produces InputValidationError(null), and the screen shows a validation state with no message. Under the new lines the same response produces an HttpException with code 400, which the presenter already treats as a general save error. A 400 whose body carries the text "PIN too short" gives InputValidationError("PIN too short") under both the old and the new lines.

A second example covers the fetch. A 204 on getLegiPinRx emits null before and after, because requireBody is true but the 204 exception still applies. A 200 with no body becomes an HttpException before and after. A 404 on the fetch was an HttpException and stays one, because the fetch never reads validation errors. A network failure on either call still emits the original throwable unchanged.

The comments have to follow the code. The file header says both methods flatMap the Result into a body or an error. It should also say that they share one path and that a 400 without text becomes an HttpException. The comment on errorConverter says its text becomes the InputValidationError message, and that now only holds when there is a text. The inline comments about isError, 204 and the general save error move into the helper's documentation. The remark about the presenter's general save error is narrowed to changes, since the helper is shared with the fetch.

Edge cases I checked: the HttpException for the textless 400 is built after the error body has been consumed by the converter. HttpException only reads the code and message from the response, so it is still well formed. A converter that throws a runtime exception rather than an IOException still escapes the helper and ends up as onError through the flatMap, as before. An empty error text that is not null counts as missing. That is deliberate, and whitespace-only text counts as missing as well.

The public signatures of getLegiPinRx and changeLegiPin stay the same. The presenter that subscribes to both keeps compiling, and it receives the same element types. The Kotlin extension and the view model use the injected fields, not these methods, so they are unaffected. The constructor and the package-visible protectedServices and authModel fields are untouched.

A test should pin down four things. First, a 400 with a blank or missing error text on a change yields an HttpException whose code is 400. Second, a 400 with text still yields an InputValidationError carrying that text. Third, a 204 on the fetch emits null, while a 200 without a body on the fetch errors. Fourth, refreshDueState runs exactly once for a successful change and never for any failure, including the new textless 400 case.

@@ -1,9 +1,10 @@
 /*
  * Talks to the backend for the LegiPIN: fetching the current value and changing it, each as an
  * Observable subscribed on the io scheduler. Both methods receive a Retrofit adapter Result and
- * flatMap it into either the body or an error, so subscribers see transport failures, HTTP errors
- * and, for changes, server validation messages as ordinary onError signals. A successful change
- * also calls ProposeRatingModel.refreshDueState.
+ * unwrap it through one shared path into either the body or an error, so subscribers see transport
+ * failures, HTTP errors and, for changes, server validation messages as ordinary onError signals.
+ * A 400 whose error body carries no text is reported as an HttpException like any other failed
+ * request. A successful change also calls ProposeRatingModel.refreshDueState.
  */
 package de.talvovio.meincongstar.features.legipin;
 
@@ -29,6 +30,7 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
+import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -41,7 +43,7 @@
     private final MarsService marsService;
 
     /**
-     * Turns a 400 error body into a StandardErrorResponse whose text becomes the
+     * Turns a 400 error body into a StandardErrorResponse whose text, when present, becomes the
      * InputValidationError message.
      */
     private final Converter<ResponseBody, StandardErrorResponse> errorConverter;
@@ -64,60 +66,64 @@
     public Observable<LegiPinResponse> getLegiPinRx() {
         return marsService.legiPin()
                 .subscribeOn(Schedulers.io())
-                .flatMap(result -> {
-                    // isError means there was no HTTP response at all, such as a network failure;
-                    // that throwable is passed on unchanged.
-                    if (result.isError()) {
-                        return Observable.error(result.error());
-                    } else {
-                        if (result.response().isSuccessful()) {
-
-                            Response<LegiPinResponse> response = result.response();
-                            LegiPinResponse legiPinResponse = response.body();
-
-                            // A 204 No Content has a null body and is emitted as null, which the
-                            // presenter shows as no PIN set; any other successful code without a
-                            // body becomes an HttpException.
-                            if (legiPinResponse != null || response.code() == 204) {
-                                return Observable.just(legiPinResponse);
-                            } else {
-                                return Observable.error(new HttpException(result.response()));
-                            }
-                        } else {
-                            return Observable.error(new HttpException(result.response()));
-                        }
-                    }
-                });
+                // A missing body is only accepted for a 204; errors are never read as field messages.
+                .flatMap(result -> unwrap(result, true, false));
     }
 
     public Observable<LegiPinChangeResponse> changeLegiPin(LegiPinRequest request) {
         return marsService.legiPin(request)
                 .subscribeOn(Schedulers.io())
-                .flatMap(result -> {
-                    if (result.isError()) {
-                        return Observable.error(result.error());
-                    } else if (result.response().isSuccessful()) {
-                        // Runs before the body is emitted, once for each successful change.
-                        proposeRatingModel.refreshDueState();
-                        return Observable.just(result.response().body());
-                    } else {
-                        // Only a 400 carries a field message: a rejected PIN yields an
-                        // InputValidationError with the server's error text, and a body that
-                        // cannot be parsed surfaces as the IOException.
-                        if (result.response().code() == 400) {
-                            try {
-                                StandardErrorResponse errorResponse = errorConverter.convert(result.response().errorBody());
-                                return Observable.error(new InputValidationError(errorResponse.getErrorText()));
-                            } catch (IOException e) {
-                                return Observable.error(e);
-                            }
-                        } else {
-                            // Other failures, e.g. a 500, become an HttpException, which the
-                            // presenter treats as a general save error.
-                            return Observable.error(new HttpException(result.response()));
-                        }
-                    }
-                });
+                // Any successful body is passed on, and a 400 is read for a field message.
+                .flatMap(result -> unwrap(result, false, true))
+                // Runs before the body is emitted, once for each successful change.
+                .doOnNext(body -> proposeRatingModel.refreshDueState());
+    }
+
+    /**
+     * Turns an adapter Result into the body or an error. isError means there was no HTTP response
+     * at all, such as a network failure; that throwable is passed on unchanged. A successful response
+     * emits its body. When requireBody is set, a missing body is only accepted for a 204 No Content,
+     * which the presenter shows as no PIN set, and any other successful code without a body becomes
+     * an HttpException. An unsuccessful response becomes an HttpException, except that a 400 is read
+     * for a field message when readValidationErrors is set.
+     */
+    private <T> Observable<T> unwrap(Result<T> result, boolean requireBody, boolean readValidationErrors) {
+        if (result.isError()) {
+            return Observable.error(result.error());
+        }
+        Response<T> response = result.response();
+        if (response.isSuccessful()) {
+            T body = response.body();
+            if (body != null || !requireBody || response.code() == 204) {
+                return Observable.just(body);
+            }
+            return Observable.error(new HttpException(response));
+        }
+        if (readValidationErrors && response.code() == 400) {
+            return validationError(response);
+        }
+        // Other failures, e.g. a 500, become an HttpException; for a change the presenter treats it
+        // as a general save error.
+        return Observable.error(new HttpException(response));
+    }
+
+    /**
+     * Reads a 400 error body: a rejected PIN yields an InputValidationError with the server's error
+     * text, and a body that cannot be parsed surfaces as the IOException. A body without any text has
+     * nothing to show next to the field, so it becomes an HttpException like other failed requests.
+     */
+    private <T> Observable<T> validationError(Response<T> response) {
+        StandardErrorResponse errorResponse;
+        try {
+            errorResponse = errorConverter.convert(response.errorBody());
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+        String errorText = errorResponse != null ? errorResponse.getErrorText() : null;
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return Observable.error(new HttpException(response));
+        }
+        return Observable.error(new InputValidationError(errorText));
     }
 
 }
